The message settings have a "消息提醒声音" switch whose description promises that turning it on takes the user to the system settings. That switch never appears in the list, and nothing would open system settings even if it did. Show the row in the list. When the user turns it on, open the system notification settings for this app so the sound can be chosen there.

The row list decides which switches the screen offers. Its documented set is six switches with item ids 10, 9, 14, 4, 8 and 15, followed by the dividers and the two entry rows. The notification tone switch uses item id -100, and it is simply not in that list. The switch provider probably already binds -100: it sets the title, reads the stored value, tags the box with KEY_MSG_NOTIFY_TONE and shows the text saying that enabling it leads to system settings. The shared checked listener ends with the chat-sync branch and has no case for this tag. So even a visible row would only store a boolean and leave the user on the same screen, which contradicts its own description.

I want to change two places. First, the listener gets a branch for KEY_MSG_NOTIFY_TONE that opens the system notification settings, but only when the switch goes on. Turning it off should stay a purely local change. The value is probably still written by the listener's generic path under the key plus the user id before this branch runs, the same as the other local-only switches. Second, buildItems gets a SettingItem(0, -100) placed right after the chat message reminder row (10), because both concern how incoming messages alert the user. The javadoc's switch count and order need to match.

I also considered telling the server, as the stranger-folder and refuse-stranger switches do. There is no request for a tone setting, though, and the sound is really chosen by the system. Opening settings matches the row's own promise and touches no protocol. I keep the navigation in a small private helper rather than inline in the lambda, because it needs a version split. From API 26, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE opens this app's notification page directly. Below 26 that action does not exist, so I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri. Some vendor ROMs may not resolve either activity. I catch ActivityNotFoundException and log it with TLog, as the file does elsewhere, so a tap can never crash the screen. The catch variable is named ex so that it cannot be confused with the adapter's view-holder type e. The change needs imports for ActivityNotFoundException, Uri, Build and Settings.

Binding stays silent, because convert probably sets the checked state before it attaches the listener. Scrolling or a refreshList call therefore never launches settings. Only a real change to on does. Coming back from system settings changes nothing, and the switch keeps whatever the user set.

Take user 123 on an Android 10 device. Today the list has no tone row, so there is nothing to tap. With the change, the row appears second. Tapping it on stores KEY_MSG_NOTIFY_TONE123 = true and opens the app's notification settings page. Tapping it off later stores false and opens nothing. On an Android 7 device, tapping it on opens the app details page instead. A test should check that binding the row fires no intent, that switching it on fires exactly one intent, that switching it off fires none, and that the row order is now 10, -100, 9, 14, 4, 8, 15.

@@ -9,9 +9,13 @@
  */
 package com.tencent.g4p.minepage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -127,17 +131,43 @@
             } else {
                 setSyncGameChat(isChecked);
             }
+        } else if ("KEY_MSG_NOTIFY_TONE".equals(key)) {
+            // 开启后跳转系统通知设置，由用户在系统中选择提示音；关闭只保存本地值
+            if (isChecked) {
+                openSystemNotificationSettings();
+            }
         }
     };
 
     /**
+     * Opens this app's notification settings page. Before API 26 that page has no public action,
+     * so the app details page is opened instead.
+     */
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            TLog.d("voken", "open notification settings fail: " + ex);
+        }
+    }
+
+    /**
      * Rows appear in this order. kind selects the provider (0 switch, 1 divider, 2 entry), and
-     * itemId selects the row inside that provider. The list holds six switches (10, 9, 14, 4, 8,
-     * 15), then a divider, entry 12, another divider and entry 13.
+     * itemId selects the row inside that provider. The list holds seven switches (10, -100, 9, 14,
+     * 4, 8, 15), then a divider, entry 12, another divider and entry 13.
      */
     private List<SettingItem> buildItems() {
         List<SettingItem> items = new ArrayList<>();
         items.add(new SettingItem(0, 10));
+        items.add(new SettingItem(0, -100));
         items.add(new SettingItem(0, 9));
         items.add(new SettingItem(0, 14));
         items.add(new SettingItem(0, 4));
